There is no way to forget the signed-in account as a whole. A caller has to overwrite the access token, user id and both base URLs one at a time, and another thread can store new values partway through. Blanking the second base URL also leaves it as an empty string, which reads differently from one that was never set.

Please offer a single operation that forgets all four values and leaves each reading as it does before anything is stored. The device's push id and the encryption key must survive it. Existing getters and setters should behave as they do today.

The storage is organised around individual values. Each group has its own static lock, and a setter such as setBaseUrl2 opens the preferences, puts one string and applies. That suits a single value arriving from the server, but an account is several values that stop being valid at the same moment. Nothing here treats them as a unit, so the only route to a signed-out state is a series of separate writes.

The series has two weaknesses. The first is the second base URL. getBaseUrl2 reads with a default of null precisely so that a caller can tell an unset URL from one stored as "". AuthDataManager, however, turns a null value into "" before calling setBaseUrl2, so going through it never brings the unset state back. The distinction works until the first store and is then lost for good, and a caller that uses null to decide whether the second URL still has to be obtained would probably take the wrong branch.

The second is interleaving. Since the token and the user data have separate locks, clearing them through individual setters releases one lock before taking the other. Suppose one thread blanks the token, another then stores a new token and a new user id, and the first goes on to blank the user id. The result is a fresh token with no user id beside it. Each write is correct on its own; it is the gap between them that does the damage.

So I want one public method, clearAccount, that takes accessTokenLock, then userLock, and removes the token, the user id and both base URLs while holding both. In the sequence above, the second thread's stores now wait until the clear is over, or land before it starts. This does not make a caller's own pair of setter calls atomic: a clear can still fall between somebody's setAccessToken and setUserId. Closing that would need a combined store, which is a separate need.

Removing the entries matters more than blanking them. Take a second URL stored as "mnc-host". Today, passing null through AuthDataManager writes "", and getBaseUrl2 then returns "". After clearAccount the entry is absent, so the same read falls through to its default and returns null, as on a fresh install. For the first base URL, clearing gives "", the default that the comment in getBaseUrl2 contrasts with its own null. I could make setBaseUrl2 treat "" as a removal, but that would change what existing callers read back after storing an empty string, so I leave the setters alone.

I remove the three user data entries by key instead of emptying the whole file. The effect is the same for these values, and if something that belongs to the device is ever kept in that file, a sign-out will not silently take it along. The push id and the key are not touched: the push id describes the device, not the account, and a kept key means the next account's values are encrypted exactly as before.

Holding two locks at once brings in an ordering rule, so I record it beside the lock declarations: accessTokenLock first, userLock second. The new method needs no keyLock because it neither encrypts nor decrypts. The other methods probably take only one value lock each, which rules out a deadlock, but that is worth checking once before this goes in. The comment in getBaseUrl2 also has to mention that a null can now mean a cleared URL. Writes keep using apply like the rest of the class, so the two files reach disk independently, and a process killed at that moment could keep one of the removals and not the other.

A test should store all four values plus a push id, clear, and then expect "" for the token, user id and first URL, null for the second URL, and the push id unchanged. It should also clear when nothing is stored, which must be harmless, and store and read back a new token and user id afterwards to show that the key still works.

@@ -4,7 +4,8 @@
  * and kept in its own preferences file. One process-wide instance comes from getInstance. Each
  * group of values has its own static lock, so reads and writes within a group never interleave,
  * and encrypt and decrypt are serialized on keyLock. Writes use apply, so later reads in the same
- * process see the new value before it reaches disk.
+ * process see the new value before it reaches disk. clearAccount forgets the token, the user id
+ * and both base URLs in one call; the push id and the key belong to the device and outlive it.
  */
 package com.sec.android.sCloudRelayData.auth;
 
@@ -41,7 +42,9 @@
     static private Object instanceLock = new Object();
     /**
      * keyLock guards the key file and the key field; the other locks each guard one value group,
-     * and userLock also covers both base URLs, which share the user data file.
+     * and userLock also covers both base URLs, which share the user data file. clearAccount holds
+     * two value locks at once and takes accessTokenLock before userLock; any other method that
+     * needs both must take them in the same order.
      */
     static private Object keyLock = new Object();
     static private Object didLock = new Object();
@@ -157,8 +160,8 @@
         synchronized (userLock) {
             String key = KEY_MNC_BASE_URL;
             SharedPreferences preferences = context.getSharedPreferences(USER_DATA_STORE, Context.MODE_PRIVATE);
-            // Unlike getBaseUrl, the default is null, so a caller can tell an unset second URL
-            // from one stored as "".
+            // Unlike getBaseUrl, the default is null, so a caller can tell a second URL that was
+            // never set, or was removed by clearAccount, from one stored as "".
             return preferences.getString(key, null);
         }
     }
@@ -171,6 +174,34 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, mncBaseUrl);
             editor.apply();
+        }
+    }
+
+    /**
+     * Forgets the signed-in account: the access token, the user id and both base URLs are removed,
+     * so every getter returns its unset default again, which is null for getBaseUrl2 and "" for
+     * the others. The push id and the key are kept. Calling it with nothing stored is harmless.
+     */
+    public void clearAccount(Context context) {
+        // Both locks are held until everything is removed, so no other thread can store a new
+        // token or user id between the two removals and lose half of it.
+        synchronized (accessTokenLock) {
+            synchronized (userLock) {
+                DataSyncLog.debug(TAG, "clearAccount");
+                SharedPreferences tokenPreferences = context.getSharedPreferences(ACCESS_TOKEN_STORE, Context.MODE_PRIVATE);
+                SharedPreferences.Editor tokenEditor = tokenPreferences.edit();
+                tokenEditor.remove(KEY_ACCESS_TOKEN);
+                tokenEditor.apply();
+
+                // Removed by key, not with clear(), so that only account values are dropped from
+                // the user data file.
+                SharedPreferences userPreferences = context.getSharedPreferences(USER_DATA_STORE, Context.MODE_PRIVATE);
+                SharedPreferences.Editor userEditor = userPreferences.edit();
+                userEditor.remove(KEY_USER_ID);
+                userEditor.remove(KEY_MCC_BASE_URL);
+                userEditor.remove(KEY_MNC_BASE_URL);
+                userEditor.apply();
+            }
         }
     }
 
